When the package list or the member type list fails to load because of a network error, the signup screen leaves its loading indicator spinning and the spinners empty. It shows a short snackbar with the request tag and gives no way to try again, so the user has to close the screen and reopen it before a member can be registered. The screen should offer to reload whichever lists failed, and should reload them on its own when the connection comes back. A failed registration must still never be resent automatically.

Right now every list request (getPackageList, getGetDownllineMember and getMemberType) shows pd_package and calls execute with its own tag. On success, onResponseHandler hides both indicators and fills the matching spinner. On failure, onErrorHandler only dismisses the HUD and shows a LENGTH_LONG snackbar whose text is the tag. The indicators stay visible, and no code path ever sends the list request again. The lists are requested only from bindViews, which runs once in onCreate. A single dropped connection therefore leaves the Member flow unusable. The click handler then stops at "Select Member Type" or "Select Package" because spinType or spinPackage has nothing to select.

Here is a concrete case. A Member registration is opened while offline. Both GetPackageMember and GetdownlinemembertypeList fail. Today the user gets two snackbars, one reading "GetPackageMember" and one reading "GetdownlinemembertypeList", and the second probably replaces the first. pd_package keeps spinning and neither spinner gets items. With the new code, both tags are remembered in a small list of failed list requests. The snackbar stays up with a Retry action, and tapping it resends both requests. If the connection comes back first, the screen resends them by itself.

I am keeping a list of failed tags rather than binding the retry to the single failing headerType. In the Member flow two requests go out back to back. If both fail, only the last snackbar is likely to stay on screen. A retry bound to that one tag would reload the member types and leave the package spinner empty. With the list, any Retry tap reloads everything that has failed so far. retryFailedListRequests copies the list, clears it, and dispatches each tag to the method that originally built that request. A request that fails again is recorded anew by onErrorHandler. Each of those methods rebuilds params just before its own execute call, as it does today when bindViews runs them in sequence. Running them one after another from the retry path is therefore no different from the first load.

The retry applies only to the three list tags. The "memberRegistraiont" error keeps its current LENGTH_LONG snackbar with no action. Resending a registration after a network error could register the same member twice, because the server may have processed a request whose reply was lost. The "getLogin" tag is not sent from these lines either, so I leave it alone. For list failures the snackbar text stays the tag string, as it is today. Only the duration becomes LENGTH_INDEFINITE, so the Retry action does not vanish before the user can reach it.

onErrorHandler now also hides pd_package and pd_type, matching what onResponseHandler does on every reply. Without that, a failed load would keep showing a spinner next to a Retry prompt. One side effect is that in the Member flow a failure can hide pd_package while the other request is still in flight. I accept that, because onResponseHandler already hides both indicators on whichever reply comes first. The comment above onErrorHandler says the indicators are left as they were, so I rewrite it to describe the hiding and the retry.

For reconnection I use onNetworkConnectionChanged. It is probably called with true by the connectivity receiver that onResume registers through AppController. Its comment currently says reconnecting shows nothing. I keep the offline branch exactly as it is and add an else branch that calls retryFailedListRequests only when the failed list is non-empty. A reconnect with nothing pending therefore does nothing, as before, and I update the comment to say so. onResume itself only calls the handler when offline, so resuming does not trigger a reload.

There is a further edge in the reply cases. GetdownlinemembertypeList and getmembertypeList do not clear memberTypeList or memberTypeListModel before appending. Reloading a member type list that did in fact arrive would therefore add a second "Select MemberType" placeholder and a second copy of every type. That would break the position-minus-one mapping the spinner listener depends on. To keep a stale failure mark from causing that, onResponseHandler removes its headerType from the failed list as soon as any reply for that tag arrives. List.remove with a String tag is harmless when the tag is not present, which is also the case for the registration and login replies.

Calls that depend on code outside these lines are the existing Snackbar.make and setAction from the Material library the file already imports, View.OnClickListener, and ArrayList and List, which are already imported. No new import is needed. No request body, tag string, server method name or stored preference changes, so the server protocol and the LoginActivity and ProfileFragment entry points behave as today. getMobileIPAddress stays a public static method with the same signature.

A test should pin down several behaviours. It should check that an error for GetPackageMember leaves that tag recorded and hides both indicators. It should check that a second error for the same tag does not record it twice. It should check that the Retry action issues exactly one request per recorded tag and empties the record. It should check that a later reply for a recorded tag removes it, so a following reconnect sends nothing. It should also check that a memberRegistraiont error produces the plain LENGTH_LONG snackbar with no action and records nothing.

The Self flow works the same way with a single tag. If getmembertypeList fails, one indefinite snackbar with Retry appears and a tap sends getmembertype again. Its rows stay hidden, as bindViews already sets them, since the Self path uses the fixed member type on click anyway.

@@ -112,6 +112,12 @@
     private List<String> memberTypeList = new ArrayList<>();
     private List<PackageResponseBean> packageListModel = new ArrayList<>();
     private List<MemberTypeResponseBean> memberTypeListModel = new ArrayList<>();
+    /**
+     * Tags of list requests ("GetPackageMember", "GetdownlinemembertypeList", "getmembertypeList")
+     * whose last attempt ended in a network error; each tag appears at most once and is dropped
+     * when it is retried or when a reply for it arrives.
+     */
+    private final List<String> failedListRequests = new ArrayList<>();
     private AVLoadingIndicatorView pd_package, pd_type;
     /**
      * Request code passed to requestPermissions to identify the READ_PHONE_STATE prompt.
@@ -474,6 +480,28 @@
         }
     }
 
+    /**
+     * Sends again every list request whose last attempt failed with a network error, then forgets
+     * them; a request that fails again is recorded anew by onErrorHandler.
+     */
+    private void retryFailedListRequests() {
+        List<String> pending = new ArrayList<>(failedListRequests);
+        failedListRequests.clear();
+        for (String tag : pending) {
+            switch (tag) {
+                case "GetPackageMember":
+                    getPackageList();
+                    break;
+                case "GetdownlinemembertypeList":
+                    getGetDownllineMember();
+                    break;
+                case "getmembertypeList":
+                    getMemberType();
+                    break;
+            }
+        }
+    }
+
     /*User name validation*/
     private boolean validateName() {
         // Fails only on a null or empty name; since input is trimmed on click, a name of only
@@ -581,6 +609,9 @@
             hud.dismiss();
             pd_package.setVisibility(View.GONE);
             pd_type.setVisibility(View.GONE);
+            // A reply means this list loaded, so it must not be reloaded later; the member type
+            // cases append without clearing and would otherwise show duplicate entries.
+            failedListRequests.remove(headerType);
             Log.e("Response String", response);
             switch (headerType) {
                 case "memberRegistraiont":
@@ -822,14 +853,31 @@
     }
 
     /**
-     * Hides the HUD and shows the request's tag string in a snackbar, not the details inside the
-     * VolleyError; the two list indicators are left as they were.
+     * Hides the HUD and both list indicators and shows the request's tag string in a snackbar, not
+     * the details inside the VolleyError. When a package or member type list fails to load, its tag
+     * is remembered and the snackbar stays up with a Retry action that reloads every list that has
+     * failed so far; a failed registration is never resent.
      */
     @Override
     public void onErrorHandler(VolleyError error, String headerType) {
 
         hud.dismiss();
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), headerType, Snackbar.LENGTH_LONG);
+        pd_package.setVisibility(View.GONE);
+        pd_type.setVisibility(View.GONE);
+        Snackbar snackbar;
+        if ("GetPackageMember".equals(headerType) || "GetdownlinemembertypeList".equals(headerType) || "getmembertypeList".equals(headerType)) {
+            if (!failedListRequests.contains(headerType))
+                failedListRequests.add(headerType);
+            snackbar = Snackbar.make(findViewById(R.id.toolbar), headerType, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedListRequests();
+                }
+            });
+        } else {
+            snackbar = Snackbar.make(findViewById(R.id.toolbar), headerType, Snackbar.LENGTH_LONG);
+        }
         snackbar.show();
         Log.e("Volley Error", headerType);
     }
@@ -838,7 +886,8 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only the offline state produces a message; reconnecting shows nothing.
+        // Only the offline state produces a message; reconnecting shows nothing but reloads any
+        // list that failed to load.
         if (!isConnected) {
             Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Device Not ! Connected to Internet", Snackbar.LENGTH_LONG);
             View snackBarView = snackbar.getView();
@@ -846,6 +895,8 @@
             TextView textView = snackBarView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
             snackbar.show();
+        } else if (!failedListRequests.isEmpty()) {
+            retryFailedListRequests();
         }
     }
     @Override
